Registering a member with roles looks up every entry in the role list separately, so a role id that appears more than once costs a further lookup each time for the same answer. Registration should not pay for repeats, and the recorded role list must stay exactly the same.

When the request carries role ids, the loop builds one JSON element per entry and calls selectRoleInfoByIdService.selectById for each of them to fetch the name. Nothing checks whether the id has already been resolved, so the number of lookups follows the length of the list and not the number of distinct roles. The service probably sits behind a remote call, which would make these lookups the expensive part of the loop; the allocations around them hardly matter. Registration waits for each one in turn.

I keep the looked-up roles in a map that lives only for this block of this request. A field on the service would save more, but it would need invalidation when a role is renamed, and a per-request map avoids that. Running the lookups in parallel would also shorten the wait, but it moves calls onto other threads, and I would first have to check what context the role service expects. Removing duplicates from the list itself is wrong, because the array being built has one element per entry, in order.

With ids [5, 7, 5], where role 7 is not found, the present lines make three lookups; the new lines make two. Both give three elements, with roleName on the first and third only. A missing role needs care: selectById can return null, so I test containsKey and not the value, and [7, 7] goes from two lookups to one. A null id still works as a HashMap key. An empty list makes no lookup either way.

It is tempting to remember the finished JSONObject instead, but fastjson by default writes a second occurrence of the same instance as a reference, which would alter the serialized list. So each entry still gets its own object and only the RoleInfoBO is shared. A test should pin the lookup count and the full element list for [5, 7, 5], including the absent name for 7.

@@ -42,7 +42,9 @@
 import com.zenronix.umcext.busi.member.bo.UmcMemExtMapOperateAddBusiReqBO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -149,15 +151,23 @@
 		// further down.
 		if (null != reqBO.getRoleIds()) {
 			JSONArray jsonList = new JSONArray();
+			// Roles already looked up for this request, so a repeated id costs one lookup. A role
+			// that was not found is kept as a null value and is not looked up again.
+			Map<Long, RoleInfoBO> roleInfoById = new HashMap<>();
 			for (Long roleId : reqBO.getRoleIds()) {
 				// Each element always carries roleId and gets roleName only when the lookup
 				// returns a role with a non-empty name. For example, ids [5, 7] where role 7 is
 				// not found give [{"roleId":5,"roleName":"..."},{"roleId":7}].
+				// Every entry needs its own JSONObject, even for a repeated id: fastjson writes a
+				// second occurrence of the same instance as a "$ref".
 				JSONObject jsonobject = new JSONObject();
 				jsonobject.put("roleId", roleId);
-				SelectRoleByIdReqBO selectRoleByIdReqBO = new SelectRoleByIdReqBO();
-				selectRoleByIdReqBO.setRoleId(roleId);
-				RoleInfoBO roleInfoBO = selectRoleInfoByIdService.selectById(selectRoleByIdReqBO);
+				if (!roleInfoById.containsKey(roleId)) {
+					SelectRoleByIdReqBO selectRoleByIdReqBO = new SelectRoleByIdReqBO();
+					selectRoleByIdReqBO.setRoleId(roleId);
+					roleInfoById.put(roleId, selectRoleInfoByIdService.selectById(selectRoleByIdReqBO));
+				}
+				RoleInfoBO roleInfoBO = roleInfoById.get(roleId);
 				if (null != roleInfoBO && !StringUtils.isEmpty(roleInfoBO.getRoleName())) {
 					jsonobject.put("roleName", roleInfoBO.getRoleName());
 				}
